The JSON and MD5 helpers in BaseServiceImpl repeat themselves. `tojson` has two nearly identical parse-and-log blocks, one for objects and one for arrays. `md5String` and `fileMd5` each turn a digest into hex in their own way. `fileMd5` also reuses its `fileName` parameter to hold the result, and it leaves the file stream open whenever reading fails.

Please simplify these methods so each step is written once. Their results must not change: the same strings for the same input, and `null` when a file cannot be read. One difference is acceptable: once the hash has been computed, a failure while closing the file should no longer turn the result into `null`.

`tojson` strips carriage returns and line feeds and then branches on the first character. A leading brace builds a `JSONObject`, and a leading bracket builds a `JSONArray`. Each branch passes its result to `JSONUtil.toJavaObject` and has its own try/catch for `JSONException`, with the same `Log.e` call in both. The two branches differ only in the constructor they call. Duplication like this tends to drift: a later fix to the logging or the error handling could reach only one branch.

I want one try block that contains the brace/bracket dispatch, with a single catch. Each branch can pass `new JSONObject(jsonString)` or `new JSONArray(jsonString)` straight to `JSONUtil.toJavaObject`. The argument keeps the same static type as the old local variable, so whichever overload of `toJavaObject` is chosen today is still chosen. The intermediate variables, both oddly named `jObj`, go away. The fallback after the try is unchanged: if `o` is still null, the cleaned string is returned. Examples: `{"a":1}` still comes back as whatever `JSONUtil` makes of that object. A broken array such as `[1,` raises `JSONException` in the constructor, which is logged once, leaves `o` null, and returns `[1,`, as it does today. Plain text such as `hello` matches neither branch, nothing throws, and `hello` comes back.

On the hashing side, `md5String` computes `DigestUtils.md5(str)` and wraps `Hex.encodeHex` in `new String`. `fileMd5` reads the whole file with `IOUtils.toByteArray`, digests it, and then repeats the same `new String(Hex.encodeHex(...))` wrapping. I'll give the hex formatting its own small private static method and have both callers use it. That way the "32 lowercase hex characters" rule is stated in one place.

I considered a broader helper that takes raw bytes and does both the digest and the hex. `md5String` would then need to convert the string to UTF-8 bytes itself. That duplicates what `DigestUtils.md5(String)` already does and brings in either a checked encoding exception or another import. Keeping the digest call in each method and sharing only the formatting is the smaller and safer split. The existing comment in `md5String` describes both the UTF-8 hashing and the hex length. I'll keep the UTF-8 part there and move the hex part onto the helper, so neither comment becomes false.

`fileMd5` also assigns the hash back into its `fileName` parameter before returning it, which reads as if the method were rewriting the path. I'll return the helper's result directly. The stream is closed only on the success path, so if `toByteArray` throws, the `FileInputStream` stays open until it is garbage collected. Declaring the stream before the try and closing it in a `finally` with `IOUtils.closeQuietly` settles this. commons-io is already used here for `toByteArray`, and `closeQuietly` accepts null, which covers the case where the constructor itself fails.

There is one observable difference, and I'm accepting it on purpose. Today, if `is.close()` throws after a successful digest, the catch turns the result into `null`. With the close moved into the `finally`, such a failure is swallowed and the already-computed hash is returned. The file was fully read, so the hash is correct, and returning it is the more useful answer. Every other failure still returns `null`: a missing path, a directory, or an unreadable file all throw inside the try before any hash is produced.

For example, `md5String("abc")` gives `900150983cd24fb0d6963f7d28e17f72` both before and after, because the same `DigestUtils.md5(String)` call and the same `Hex.encodeHex` step run. `fileMd5` on a path that does not exist throws `FileNotFoundException` from the constructor. `is` stays null, `closeQuietly(null)` does nothing, and the method returns `null` as before. A null `str` passed to `md5String` still reaches `DigestUtils.md5` exactly as it does now, so whatever that throws is unchanged.

Nothing outside these methods moves. `GlobalSandbox` builds the service with `new BaseServiceImpl(GlobalSandbox.this)`, and the constructor and all public signatures stay the same. Tests should check that `tojson` returns the same values for an object, an array, malformed input of each kind, plain text and null. They should check the known digest of `abc` from `md5String`, and that `fileMd5` returns the same hash as `md5String` for a file containing those three bytes. They should also check that a missing file yields `null`.

@@ -36,20 +36,14 @@
 			return null;
 		jsonString = jsonString.replace("\r", "");
 		jsonString = jsonString.replace("\n", "");
-		if (jsonString.startsWith("{")) {
-			try {
-				JSONObject jObj = new JSONObject(jsonString);
-				o = JSONUtil.toJavaObject(jObj);
-			} catch (JSONException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+		try {
+			if (jsonString.startsWith("{")) {
+				o = JSONUtil.toJavaObject(new JSONObject(jsonString));
+			} else if (jsonString.startsWith("[")) {
+				o = JSONUtil.toJavaObject(new JSONArray(jsonString));
 			}
-		} else if (jsonString.startsWith("[")) {
-			try {
-				JSONArray jObj = new JSONArray(jsonString);
-				o = JSONUtil.toJavaObject(jObj);
-			} catch (JSONException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
-			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
 		if (o == null) {
 			return jsonString;
@@ -85,24 +79,25 @@
 
 	@Override
 	public String md5String(String str) {
-		// DigestUtils.md5 hashes the UTF-8 bytes of the string, and encodeHex gives 32 lowercase
-		// hex characters.
-		byte[] md5 = DigestUtils.md5(str);
-		return new String(Hex.encodeHex(md5));
+		// DigestUtils.md5 hashes the UTF-8 bytes of the string.
+		return toHex(DigestUtils.md5(str));
+	}
+
+	// encodeHex gives two lowercase hex characters per byte, 32 for an MD5 digest.
+	private static String toHex(byte[] digest) {
+		return new String(Hex.encodeHex(digest));
 	}
 
 	@Override
 	public String fileMd5(String fileName) {
-		File f = new File(fileName);
+		FileInputStream is = null;
 		try {
-			FileInputStream is = new FileInputStream(f);
-			byte[] b = IOUtils.toByteArray(is);
-			byte[] md5 = DigestUtils.md5(b);
-			fileName = new String(Hex.encodeHex(md5));
-			is.close();
-			return fileName;
+			is = new FileInputStream(new File(fileName));
+			return toHex(DigestUtils.md5(IOUtils.toByteArray(is)));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 	}
 
